Give the engine's button a loading state. Today the button can show its title or be faded as disabled, but it cannot show that the action it started is still running. The add-to-cart view already works around this by hiding the title from outside, and any other screen would have to repeat that. While a button is loading, it should show a spinner in the title's colour in place of the title, keep its size and ignore taps, so that a slow request is not sent twice. Buttons that never load must look and behave as they do now.

The button offers its title through setText and its look through styleButtonWithLevel, and its only visible state is the fade that setAlpha applies at 0.4f when it is disabled. None of that says "working on it". A faded button reads as unavailable, which is the wrong message just after the user has tapped it.

The need is real in the program. The add-to-cart view owns one of these buttons and switches getTextView() between View.INVISIBLE and View.VISIBLE on its own loading flag. The checkout and coupon buttons probably start requests too, and each would have to reach into the title in the same way. The state belongs in the button, because it already owns the title and the title's colour.

I add setLoading and isLoading next to setText. Entering the state hides the title, shows a ProgressBar in the centre and makes performClick do nothing. Leaving it hides the spinner and shows the title again. The two states are plain opposites, so one boolean field is enough.

The title becomes INVISIBLE, not GONE. A FrameLayout still measures an invisible child, so a button whose width wraps its title keeps that width while the spinner turns. With GONE, such a button would shrink around the spinner and jump back afterwards. Clearing the text would cause the same jump, and it would also make getText return an empty string in the meantime. With visibility alone, setText during loading also works: the new text is stored and appears when loading ends.

The spinner needs an explicit size. A default ProgressBar is usually taller than a line of text, so left to wrap its content it could stretch a button that wraps its height. I fix it at 20 dp through dpToPixels. At density 2.625 that is 52.5, which rounds to 53 px, by the same rounding that turns 12 dp into 32 px.

For the colour I read mTextView.getCurrentTextColor() and do not keep a separate colour field. In the outlined look the title takes the button colour through mTextView.setTextColor(color), and otherwise it has whatever colour the font settings gave it. In both cases the title's colour is the one meant to be legible on that background. Reading it each time loading starts also picks up a colour that a caller set directly on the title.

Styling can also happen while the spinner is already showing, for instance when a view is bound again. So styleButtonWithLevel refreshes the tint at its end, after the title colour is final, but only if a spinner exists. Take a level 2 button whose colour is red and call setLoading(true): today there is no such call and the red title simply stays. With the new lines the title is invisible and a red spinner turns in its place. If the button is then styled at level 2 with blue, the spinner turns blue at once.

Blocking taps has a tempting shortcut in setClickable(false), but I reject it for two reasons. A frame that is not clickable no longer consumes the touch, so the tap could reach a clickable row behind it. Also, setOnClickListener makes a view clickable again, so a listener attached during loading would quietly undo the block. Overriding performClick leaves the frame consuming touches and only withholds the listener. It returns false, which is the framework's way of saying that no listener ran. Two quick taps on a button whose listener calls setLoading(true) run that listener twice today, if the request is still pending and nothing else guards it. With the override they run it once.

I also keep loading apart from disabled. Calling setEnabled(false) to block taps would fade the spinner to 0.4f, and ending the load would have to guess whether the caller wanted the button enabled. As two independent states they combine naturally: a button that is both is faded as a whole, spinner included, because the alpha sits on the frame.

The spinner is created only on the first setLoading(true). Most buttons never load, so they gain no child view and keep their present view tree. After that it is reused and toggled between VISIBLE and GONE. The first call that gets past the early return is always a true one, because the field starts as false, so mProgressBar is never null when its visibility is set.

That early return matters for existing callers too. Without it, setLoading(false) on an idle button would force the title to VISIBLE and override a caller that had hidden it through getTextView(). With it, repeating the current state touches nothing. A caller that never uses the new methods sees no difference, since performClick then goes straight to super. One thing still has to be checked: setIndeterminateTintList needs API 21, which is probably at or below the app's minimum.

A test should pin down that setLoading(true) makes the title INVISIBLE and adds a single spinner, and that a second cycle adds no other. It should check that performClick returns false and leaves the listener uncalled while loading, and that it calls the listener again afterwards. It should compare the measured width of a wrapping button before and during loading, and check that restyling during loading changes the tint. Last, it should check that setLoading(false) on an idle button leaves a hidden title hidden. The two descriptive comments at the top of the source should mention the new state, since they sum up what the button does.

@@ -1,11 +1,13 @@
 /*
  * Builds a clickable frame holding one centred, single-line title, and styles it from button
  * settings. styleButtonWithLevel sets the corner radius from the settings' style, sets the title
- * font, and then fills or outlines the background by level. Disabling the button fades it.
+ * font, and then fills or outlines the background by level. Disabling the button fades it. While
+ * the button is loading, a spinner takes the place of the title and taps are ignored.
  */
 package com.obvizo.v2.core.common.views.buttons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -13,21 +15,27 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obvizo.v2.core.common.views.GBTextView;
 import com.obvizo.v2.core.data.models.settings.GBSettingsButton;
 
 /**
  * Button of the engine: a title centred in a shape whose look comes from the settings (see
- * {@link #styleButtonWithLevel}). A disabled button is drawn faded.
+ * {@link #styleButtonWithLevel}). A disabled button is drawn faded, and a loading one shows a
+ * spinner instead of its title (see {@link #setLoading}).
  */
 public class GBButtonIcon extends FrameLayout {
 
     private static final int PADDING_DP = 12;
     private static final int ROUNDED_RADIUS_DP = 24;
     private static final int SQUARE_ROUNDED_RADIUS_DP = 6;
+    private static final int PROGRESS_SIZE_DP = 20;
 
     private final GBTextView mTextView;
+    // Created the first time the button loads, and null until then.
+    private ProgressBar mProgressBar;
+    private boolean mLoading;
 
     public GBButtonIcon(Context context) {
         this(context, null);
@@ -57,6 +65,32 @@
 
     public void setText(String text) {
         mTextView.setText(text);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Starts or ends the loading state. While loading, a spinner in the title's colour takes the
+     * place of the title, and taps are ignored. The button keeps its size.
+     */
+    public void setLoading(boolean loading) {
+        // Repeating the current state must not touch the title, because callers can also set its
+        // visibility themselves through getTextView().
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            if (mProgressBar == null) {
+                addProgressBar();
+            }
+            updateProgressColor();
+        }
+        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        // An invisible title is still measured, so the button does not shrink around the spinner.
+        mTextView.setVisibility(loading ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -92,6 +126,10 @@
             mTextView.setTextColor(color);
         }
         setBackground(background);
+        // The title colour may have changed, and the spinner follows it.
+        if (mProgressBar != null) {
+            updateProgressColor();
+        }
     }
 
     @Override
@@ -101,6 +139,27 @@
         setAlpha(enabled ? 1f : 0.4f);
     }
 
+    @Override
+    public boolean performClick() {
+        // The frame stays clickable while loading, so that it still consumes the tap and does not
+        // let it through to a view behind. Only the listener is held back.
+        if (mLoading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    private void addProgressBar() {
+        mProgressBar = new ProgressBar(getContext());
+        // The fixed size keeps the spinner from stretching a button that wraps its title.
+        int size = dpToPixels(PROGRESS_SIZE_DP);
+        addView(mProgressBar, new LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    private void updateProgressColor() {
+        mProgressBar.setIndeterminateTintList(ColorStateList.valueOf(mTextView.getCurrentTextColor()));
+    }
+
     private int dpToPixels(int dp) {
         // Rounds to whole pixels. For example, 12 dp at density 2.625 is 31.5, which rounds to 32
         // px.
